The network list always shows every network in the list it was last given. Where many networks are in range, the user has to scroll through all the rows to find their own.

Let the screen narrow the list by a piece of text:

- Only networks whose name contains the text stay, in their present order, and the matching part of the name is bold.
- Letter case and surrounding spaces do not matter.
- The text keeps applying when a new list arrives.
- Narrowing never drops the chosen network, even while its row is hidden.
- Without any text, the list behaves as it does today.

Today the adapter has one list, `networks`, and the rows are a direct image of it. `getItemCount` returns `networks.size`, and `onBindViewHolder` binds `networks[position]`. Everything passed to `update` therefore becomes a row, and the adapter offers no way to show fewer. In a block of flats that can mean dozens of rows, and the user is looking for one name they already know. The row itself writes `network.ssid` into the `name` view as plain text, so nothing guides the eye either.

The screen could do the narrowing itself by passing a shorter list to `update`. The selection rule in `update` makes that a bad choice. It clears `selectedNetwork` whenever the selection is not in `networks`, which is right when a network has really gone from the list. If the caller passed only the matching networks, typing a few letters would look exactly like a network disappearing, and the user's choice would be lost. The adapter is the place that can tell a network that is hidden from one that is gone.

So I keep `networks` as the full list and add a second list, `shownNetworks`, which holds only the rows on screen. `onBindViewHolder` and `getItemCount` both have to move to `shownNetworks` together. If only one of them moved, a position could point at the wrong network or past the end of the shorter list. The membership test in `update` stays on `networks`, so it still asks whether the network exists and not whether it is currently displayed.

The new `filter` method takes the text, trims it and stores it in `filterText`. If the trimmed text equals what is already stored, it returns early, because the rows would come out the same and a redraw would be wasted. Otherwise it calls `showMatching`, which refills `shownNetworks` from `networks` and then calls `notifyDataSetChanged`. `update` ends with the same `showMatching` call in place of its own notification. A list that arrives while text is set is therefore narrowed at once, and the two paths cannot drift apart.

Take three networks named "Home-5G", "Cafe" and "My Home", in that order. At present `getItemCount` gives 3 and position 1 binds "Cafe", whatever the user is looking for. With the new lines, `filter("home ")` stores "home", `shownNetworks` holds "Home-5G" and "My Home", `getItemCount` gives 2, and position 1 binds "My Home". Calling `filter("")` afterwards brings back all 3 rows in the order they were given, because `filterTo` walks `networks` from start to end and never reorders it.

The empty text needs no branch of its own in `showMatching`. Every string contains the empty string, so with `filterText` at its initial "" each network passes, and `shownNetworks` equals `networks`. That matters for the existing caller: the fragment constructs the adapter with its callback and calls `update` with its networks, and it goes on getting every row without changing anything. Text made only of spaces trims to "" and also counts as no filter, which is what a user who has typed a single space would expect.

For the bold part I put a small `markMatch` function in the view holder. With no filter it returns the name unchanged, so the `name` view receives the same string as now. With a filter it finds the first occurrence with `indexOf`, ignoring case, and puts a bold `StyleSpan` over it. For "My Home" and "home" the match starts at 3 and the span ends at 7, so "Home" is bold and "My " is not. The span's length can come from `filterText.length`, because the case-insensitive comparison goes character by character and a match is always as long as the text searched for.

I considered guarding `markMatch` against `indexOf` returning -1, but a bound row always comes from `shownNetworks`, and that list is refilled every time `filterText` changes. The test that admits a network and the search that marks it use the same text and the same case rule, so a row that is shown has a match. A guard there would only suggest a state that `showMatching` rules out. I am assuming that `ssid` is a non-null `String`. That is probably so for a network name, but the declaration of `PellaRelNetwork` is worth checking before building.

The selection has one consequence that the screen should know about. If the user has chosen "Cafe" and then filters by "home", `selectedNetwork` is still "Cafe" although no row shows it. I think that is the right behaviour, because clearing the text brings the row back and it still equals the selection. The comment on `selectedNetwork`, which says that only `update` and the click handler change it, also stays true. The comment at the top of the file describes what the adapter does, so it gains a sentence about `filter` and about the selection being left alone.

Tests should pin down the row count and order for a mixed-case match, for text with surrounding spaces, for text that matches nothing, and for a return to empty text. One case should set the text first and call `update` afterwards, expecting only matching rows. Two selection cases belong together: a chosen network that is merely hidden stays in `selectedNetwork`, while one missing from the next `update` is cleared even if a filter is active. A last case should bind "My Home" under "home" and check that the bold span runs from 3 to 7, and that no span is present once the text is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the networks shown in a RecyclerView and the one the user tapped. update replaces the
- * whole list and drops the selection if it is no longer in the new list. Each bound row shows the
+ * whole list and drops the selection if it is no longer in the new list. filter narrows the rows
+ * to the networks whose name contains a text, marks that text in bold and leaves the selection
+ * alone, so a selected network may be hidden for a while. Each bound row shows the
  * name, a secured label when a password is needed, and a signal icon, and the row is activated
  * when it equals the selection. A tap stores the selection, redraws every row so the old mark
  * clears, and only then calls the callback, so the callback can read selectedNetwork and get the
@@ -8,6 +10,10 @@
  */
 package com.galrero.pellarel.views.addDevice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
      */
     private val networks = ArrayList<PellaRelNetwork>()
     /**
+     * The networks that match filterText, in the order of networks; the rows are taken from here.
+     */
+    private val shownNetworks = ArrayList<PellaRelNetwork>()
+    /**
+     * The trimmed text a network name must contain to be shown; empty shows every network.
+     */
+    private var filterText = ""
+    /**
      * Null until a row is tapped; only update and the click handler change it.
      */
     var selectedNetwork: PellaRelNetwork? = null
@@ -41,7 +55,25 @@
         // Membership uses equals, so an equal network in the new list keeps the selection; an
         // empty list always clears it.
         if (selectedNetwork !in networks) selectedNetwork = null
-        // The whole list is redrawn, since the new items may share nothing with the old ones.
+        showMatching()
+    }
+
+    /**
+     * Shows only the networks whose name contains [text], ignoring case and surrounding spaces.
+     * The text also applies to later updates; a blank text shows every network again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shownNetworks.clear()
+        // Every name contains the empty text, so without a filter all networks are shown.
+        networks.filterTo(shownNetworks) { it.ssid.contains(filterText, ignoreCase = true) }
+        // The whole list is redrawn, since the new rows may share nothing with the old ones.
         notifyDataSetChanged()
     }
 
@@ -49,18 +81,31 @@
         NetworkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_network, parent, false))
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
-        holder.bind(networks[position])
+        holder.bind(shownNetworks[position])
     }
 
-    override fun getItemCount(): Int = networks.size
+    override fun getItemCount(): Int = shownNetworks.size
 
     inner class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.networkName)
         private val secured: TextView = itemView.findViewById(R.id.networkSecured)
         private val signal: ImageView = itemView.findViewById(R.id.networkSignal)
 
+        /**
+         * The name with the first match of filterText in bold. Only matching networks are bound,
+         * so the text is always found.
+         */
+        private fun markMatch(ssid: String): CharSequence {
+            if (filterText.isEmpty()) return ssid
+            val start = ssid.indexOf(filterText, ignoreCase = true)
+            val end = start + filterText.length
+            return SpannableString(ssid).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(network: PellaRelNetwork) {
-            name.text = network.ssid
+            name.text = markMatch(network.ssid)
             // The label shows for secured and enterprise-secured networks alike, the same test the
             // fragment uses to ask for a password.
             secured.visibility = if (NetworkListUtils.needsPassword(network)) View.VISIBLE else View.GONE
